The daily list can switch between types, but changing the type on the view model only passes the new value to the model. If rows are already on screen, they stay there under the new type until someone refreshes by hand. A scroll to the bottom in the meantime would ask for the next page of the new type and append it to rows of the old one. Changing the type after loading has started should reload the list from its first page. Load-more requests and results that arrive before that reload reports back should be ignored, so the two types never mix in one list.

Right now `setType` is a one-line pass-through to `model.setType(type)`. That is fine when the type is set before the first `load()`, because the first page is then fetched with the right type. It is not fine when the type changes while a list is already shown. Nothing tells the model to start over, so the adapter keeps the old rows. The next call to `loadMore` continues from whatever page the model thinks it is on, probably now using the new type. Say type 1 is loaded with page one on screen and the user picks type 2. Today the screen still shows type-1 rows. Scrolling down would fetch a further page of type 2 and, since `onLoadFinish` calls `onDataLoaded(list, isRefresh)` with `isRefresh` false, append it under them.

The fix belongs in the view model, because it already connects UI actions to the model and decides how results change the page. I want `setType` to notice a real change and, if a load has already been requested, start a `model.refresh()` itself. A refresh result arrives with `isRefresh` true. `onLoadFinish` already handles that by replacing the rows, or by showing the empty state when the new type has nothing. `onLoadFail` likewise shows the failure page. So the existing state handling does the right thing once a refresh is actually issued.

To know whether a change matters, the view model keeps its own copy of the type. It starts at a `NO_TYPE` sentinel of `Integer.MIN_VALUE`, so the first real `setType` counts as a change. That does no harm: a change only triggers a refresh if a load has been requested. I track that with a `loadRequested` flag. `load()`, `tryRefresh()` and `getCacheDataAndLoad()` set it before calling into the model. The usual flow of setting the type and then loading therefore behaves exactly as today, with no extra request. `model.setType(type)` is still called every time, even for an unchanged type, so what the model sees does not change.

An alternative is to leave `setType` alone and expect the activity to call `tryRefresh()` after it. That puts the rule in every caller and still leaves a window where a load-more from the old position can land. Clearing the list in the view model without refreshing is not possible either: the page view only offers the methods already used here, and a refresh result is the one path that replaces rows.

The window between the switch and the refresh result needs care. A load-more of the old type may already be in flight, and its answer would come back with `isRefresh` false and be appended to whatever is showing. I add a `switchingType` flag, set when the switch starts the refresh. While it is set, `onLoadFinish` and `onLoadFail` drop any result whose `isRefresh` is false. The first refresh result clears the flag and is handled as before. `loadMore()` also returns without calling the model while the flag is set. Paging from the old position before page one of the new type has arrived would produce exactly the mix I am trying to avoid. The check sits before the `getPageView() != null` test, so the flag is cleared even if the view is momentarily absent.

Take the earlier example again. With type 1 loaded and `setType(2)` called, the new code calls `model.setType(2)`, sets `switchingType` and then calls `model.refresh()`. A load-more answer for page two arriving before the refresh is dropped, and a scroll to the bottom does nothing. When the refresh answer arrives with, say, three rows, `hasNextPage` false and `isRefresh` true, the adapter is replaced with those three rows and `onLoadMoreEmpty()` shows the footer, just as an ordinary refresh would today. If the refresh fails instead, `showFailure(errorMsg)` replaces the page and the flag is cleared. The user can then refresh normally.

Some edge cases remain. Calling `setType` with the same value twice does not refresh, so a repeated tab selection costs nothing. If a manual refresh of the old type is already in flight when the type switches, its answer will probably clear the flag and briefly show old rows. The switch's own refresh answer then replaces them, so the list still ends on the new type. Preventing that would take request tokens that the model does not seem to expose. The class comment says UI actions go straight to the model. That is no longer quite true, so I update it to mention the reload on a type change.

Nothing outside the class needs to change. The activity obtains the view model through `ViewModelProvider` and calls the same public methods, and every signature stays the same. `detachUi` is untouched. A test with a fake model and page view should pin down several cases. Setting the type before any load must not call `refresh`. Changing it after `load()` must call `refresh` exactly once, and setting the same type again must not. `loadMore` must not reach the model between the switch and the refresh result. A non-refresh `onLoadFinish` in that window must not call `onDataLoaded`, and the refresh result that follows must call it with `isRefresh` true.

Calling `setType` still requires `initModel` to have run, exactly as before. The new fields are only read and written on the paths that already touch the model, so the ordering rule in the class comment still holds.

@@ -1,5 +1,6 @@
 /*
- * Connects MyDailyActivity to MyDailyModel. UI actions are passed straight to the model, and the
+ * Connects MyDailyActivity to MyDailyModel. UI actions are passed to the model, and changing the
+ * type once a load has been requested also reloads the list from its first page. The
  * model's results come back through the paging listener methods, which choose between the list,
  * empty and failure states of the attached page view. initModel must run before any load call,
  * because it creates the model.
@@ -14,8 +15,30 @@
 
 public class MyDailyViewModel extends MvmBaseViewModel<MyDailyView, MyDailyModel> implements
         IPagingModelListener<List<MyDailyBean.ListBean>> {
+    /**
+     * 尚未设置类型
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    private int type = NO_TYPE;
+
+    // Set once any load has been asked for; before that a type change only has to reach the
+    // model, because the first load will already use it.
+    private boolean loadRequested;
+
+    // True from a type switch until the refresh it started reports back. Load-more requests and
+    // results meanwhile belong to the old type and are dropped.
+    private boolean switchingType;
+
     public void setType(int type) {
+        boolean changed = this.type != type;
+        this.type = type;
         model.setType(type);
+        // The rows on screen belong to the old type, so start again from the first page.
+        if (changed && loadRequested) {
+            switchingType = true;
+            model.refresh();
+        }
     }
 
     @Override
@@ -27,11 +50,20 @@
     }
 
     public void load() {
+        loadRequested = true;
         this.model.load();
     }
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<MyDailyBean.ListBean> list, boolean isEmpty, boolean isRefresh, boolean hasNextPage) {
+        // During a type switch only the refresh result counts; a late page of the old type
+        // would otherwise be appended to the list.
+        if (switchingType) {
+            if (!isRefresh) {
+                return;
+            }
+            switchingType = false;
+        }
         if (getPageView() != null) {
             // An empty result shows the empty state only on refresh; an empty later page leaves
             // the current rows in place.
@@ -52,6 +84,12 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String errorMsg, boolean isRefresh) {
+        if (switchingType) {
+            if (!isRefresh) {
+                return;
+            }
+            switchingType = false;
+        }
         if (getPageView() != null) {
             // A refresh failure replaces the page with the failure state, while a load-more
             // failure only stops the footer spinner.
@@ -73,6 +111,7 @@
     }
 
     public void tryRefresh() {
+        loadRequested = true;
         model.refresh();
     }
 
@@ -80,10 +119,15 @@
      * 获取缓存并加载数据
      */
     public void getCacheDataAndLoad() {
+        loadRequested = true;
         model.getCacheDataAndLoad();
     }
 
     public void loadMore() {
+        // Paging on before the first page of a new type has arrived would mix the two types.
+        if (switchingType) {
+            return;
+        }
         model.loadMore();
     }
 }
